The visit cache holds everything needed to pick a customer visit back up, but it cannot say what it holds. Whoever restores a visit has to compare bare status digits, guess whether coordinates of 0,0 mean a sign-in, and work out whether each list text is really empty. Make the cache answer these questions itself: which stage the visit is in, whether it is unfinished or paused, whether a sign-in was recorded, and which kinds of collected work are present, singly and overall. Existing accessors, stored columns and status codes must stay as they are.

The class describes itself as plain getters and setters over a cached visit, and that is accurate: each value goes in and comes out untouched. The trouble is that several of these values only mean something after interpretation, and the interpretation is written down in comments, not in code. The status comment tells readers to compare against the string form such as "3", and the coordinate comment warns that an unset value looks like a real zero. Those are rules that every reader of the cache has to apply by hand.

I know that CarVisitTaskActivity takes the status, the sign-in coordinates, the position status, the order list and the report list out of this bean one getter at a time, so it is the sort of place where such rules get applied. If a second screen restores a visit, it has to get the same details right again. The knowledge belongs next to the fields it describes.

I start with the status. The trailing comment on statusCache lists eight codes, 0 to 7: a personal visit, three pairs for starting, pausing and continuing, and an ending. A nested enum, VisitStage, gives each code a name and keeps the exact text. Its code() returns what setStatusCache expects, and ofCode() goes the other way. I keep the field a String, because changing its type would break both the activity's assignment from getStatusCache and the stored column.

For an unset or unknown code, ofCode() returns null. The alternative is to fall back to PERSONAL, but then a cache that was never given a status would look the same as one holding "0", and a corrupt value would be hidden. Returning null keeps that difference, and the two boolean questions built on top absorb it, so most callers never need to handle null themselves.

What counts as unfinished needs a decision. Codes 1 to 6 all lie between starting and ending, so they are under way; 7 is the end. Code 0 is labelled a personal visit, and I read it as not being a started customer visit, so it does not count. That is an inference from the label, and it should be checked against how the visit screens use "0". Paused is narrower: only 3 and 4, since 5 and 6 describe a visit that has been continued.

The sign-in question is harder because the doubles default to 0.0. I do not want to turn them into boxed values to make null possible: the getters return primitives, and the generated DAO probably binds them as such. The position label, however, is a String and stays null until set. So hasSignIn() is true when the label holds text or when either coordinate is non-zero. One gap remains: a sign-in at exactly 0,0 with a blank label still reads as absent. I accept that and say so in the comment, since such a point lies in open sea.

An obvious alternative is a separate boolean recording that a sign-in took place. That would need a new field, and with the class mapped to a table through RoomTable, a new field probably means a new column and a migration. Deriving the answer from what is already stored works for rows saved before this change as well, which a new flag would not. For the same reason I add no static constants to the bean itself, in case the mapping walks its fields by reflection; the nested enum keeps its own.

Then the lists. Each one is a single String, and the class does no conversion. I keep it that way: parsing here would tie the bean to a JSON library and to the element types. But a null check alone does not tell a caller whether there is anything inside, because a serialised empty list is still a non-null string. The texts are probably JSON arrays, so holdsItems() treats null, blank text, "[]" and "null" as empty and anything else as content. If some writer produced an unusual form such as "[ ]", it would count as content, which errs on the safe side: work is reported, not silently ignored.

Each kind of work gets its own question, placed beside its accessors: step images, pending uploads, orders, gift items, report items and the summary. The summary is ordinary text, so it uses the plain blank check and not the list check; a salesperson who types "[]" as a summary has still typed something. hasCollectedWork() combines all six, which is what a screen wants before it discards a cache. Leaving any of them out would make that answer dangerous.

Take a cache with status "4", an order list of "[]" and a summary of "restock Friday". At present getStatusCache() returns "4", getOrderList() returns "[]", which passes a null check, and the caller has to know what each means. With the new methods, currentStage() is PAUSED, hasPausedVisit() and hasUnfinishedVisit() are true, hasOrders() is false, and hasCollectedWork() is true because of the summary. The two getters still return the same strings.

Take also a freshly constructed bean. getFInLng() and getFInLat() both give 0.0, which on their own look like a valid point. hasSignIn() gives false, because the label is null and both coordinates are zero. currentStage() is null and every other question answers false. If only the label is then set, to "Main street shop", hasSignIn() turns true although both coordinates are still 0.0.

The names deserve some care. I avoid get and is prefixes on the bean's new methods, because a mapper or a JSON library that discovers properties through getters could otherwise take a derived answer for stored data. The has prefix and currentStage() stay clear of that convention. On the enum the usual isUnderWay() and isPaused() are harmless, since the enum is never stored.

One side effect needs checking. The class is Serializable, and I do not believe it pins a serialVersionUID, so adding public methods changes the computed one. Passing the bean between components of one running app is unaffected, but a Java-serialised copy written to disk by an older build would no longer load. The cache goes through the database, so this probably does not arise, but it is worth a search for object streams before release.

A test should walk all eight codes through ofCode() and back through code(), and pin the under-way and paused answers for each, with null, "8" and an empty string giving no stage. It should cover the list check for null, blank, "[]", "null" and a one-element array, and set each of the six kinds of work alone to see that hasCollectedWork() notices it. Finally it should pin the sign-in cases: nothing set, label only, one coordinate only. The header, coordinate and status comments also need rewording, since they would otherwise describe a class that answers nothing.

@@ -2,8 +2,9 @@
  * Caches the working state of one customer visit: the sign-in position and coordinates, step
  * images, pending uploads, orders, gift and count lists, summary, arrival details and last status.
  * List-like data is held as one String per field, and this class does no conversion between those
- * strings and lists. Every member is a plain getter and setter, mapped through RoomTable to the
- * visit-task cache table.
+ * strings and lists. The stored values have plain getters and setters, mapped through RoomTable to
+ * the visit-task cache table. The has... methods and currentStage() only interpret those values,
+ * so that a visit can be restored without each caller decoding them; they store nothing.
  */
 package com.gartanor.iseasoftco.framwork.dbbase.room.roombean;
 
@@ -24,6 +25,7 @@
     /**
      * Primitive doubles default to 0.0, so a bean whose sign-in was never recorded reports the
      * coordinates 0,0 rather than null, and an unset value cannot be told apart from a real zero.
+     * Use hasSignIn() to ask whether a sign-in was recorded, as it considers the label as well.
      */
     private double FInLng;//;              // 签到经度
     private double FInLat;//;              // 签到纬度
@@ -58,6 +60,13 @@
         this.reportStoreList = reportStoreList;
     }
 
+    /**
+     * Whether the cached count list holds at least one entry.
+     */
+    public boolean hasReportItems() {
+        return holdsItems(reportStoreList);
+    }
+
     public String getGiftStoreList() {
         return giftStoreList;
     }
@@ -66,6 +75,13 @@
         this.giftStoreList = giftStoreList;
     }
 
+    /**
+     * Whether the cached gift list holds at least one entry.
+     */
+    public boolean hasGiftItems() {
+        return holdsItems(giftStoreList);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -74,6 +90,13 @@
         this.summary = summary;
     }
 
+    /**
+     * Whether a summary was written. It is free text, so only blank text counts as missing.
+     */
+    public boolean hasSummary() {
+        return holdsText(summary);
+    }
+
     public boolean getIsGet() {
         return isGet;
     }
@@ -91,6 +114,13 @@
     }
 
     /**
+     * Whether the cached upload list holds at least one entry.
+     */
+    public boolean hasPendingUploads() {
+        return holdsItems(httpUpdataBeanList);
+    }
+
+    /**
      * Nothing in this class generates the value, so it stays null until setUuid is called.
      */
     private String uuid;//模块之间srevice传递值的唯一标识，不存入到数据库
@@ -111,6 +141,13 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Whether the cached order list holds at least one entry.
+     */
+    public boolean hasOrders() {
+        return holdsItems(orderList);
+    }
+
     public String getImageBeanList() {
         return imageBeanList;
     }
@@ -119,6 +156,13 @@
         this.imageBeanList = imageBeanList;
     }
 
+    /**
+     * Whether the cached step image list holds at least one entry.
+     */
+    public boolean hasStepImages() {
+        return holdsItems(imageBeanList);
+    }
+
     public String getDate() {
         return date;
     }
@@ -183,11 +227,19 @@
         this.FPositionStatus = FPositionStatus;
     }
 
+    /**
+     * Whether a sign-in was recorded: the position label holds text or a coordinate is not zero.
+     * A sign-in at exactly 0,0 without a label is still reported as missing.
+     */
+    public boolean hasSignIn() {
+        return holdsText(FInPosition) || FInLng != 0 || FInLat != 0;
+    }
+
 
     private String arriveTime;//;// 抵达详细
     /**
-     * The state codes are held as text, so comparisons must use the string form such as "3", not
-     * the number 3.
+     * The state codes are held as text, so direct comparisons must use the string form such as
+     * "3", not the number 3. currentStage() gives the same state as a VisitStage.
      */
     private String statusCache;//最后一次的状态（0 个人拜访 1 开始拜访 2 开始拜访 拜访中 3 暂停拜访 4 暂停拜访中 5 继续拜访 6 继续拜访中 7 结束拜访）
 
@@ -206,4 +258,91 @@
     public void setStatusCache(String statusCache) {
         this.statusCache = statusCache;
     }
+
+    /**
+     * The stage named by the cached status, or null when the status is unset or unknown.
+     */
+    public VisitStage currentStage() {
+        return VisitStage.ofCode(statusCache);
+    }
+
+    /**
+     * Whether the visit was started and has not been ended, paused visits included.
+     */
+    public boolean hasUnfinishedVisit() {
+        VisitStage stage = currentStage();
+        return stage != null && stage.isUnderWay();
+    }
+
+    public boolean hasPausedVisit() {
+        VisitStage stage = currentStage();
+        return stage != null && stage.isPaused();
+    }
+
+    /**
+     * Whether any work collected during the visit would be lost by dropping this cache.
+     */
+    public boolean hasCollectedWork() {
+        return hasStepImages() || hasPendingUploads() || hasOrders()
+                || hasGiftItems() || hasReportItems() || hasSummary();
+    }
+
+    private static boolean holdsText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tells an empty list text from a filled one without parsing the entries.
+     */
+    private static boolean holdsItems(String listText) {
+        if (!holdsText(listText)) {
+            return false;
+        }
+        String text = listText.trim();
+        return !"[]".equals(text) && !"null".equals(text);
+    }
+
+    /**
+     * The stages of a visit, each with the code that is stored in statusCache.
+     */
+    public enum VisitStage {
+        PERSONAL("0"),//个人拜访
+        STARTING("1"),//开始拜访
+        VISITING("2"),//拜访中
+        PAUSING("3"),//暂停拜访
+        PAUSED("4"),//暂停拜访中
+        RESUMING("5"),//继续拜访
+        RESUMED("6"),//继续拜访中
+        FINISHED("7");//结束拜访
+
+        private final String code;
+
+        VisitStage(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public boolean isUnderWay() {
+            return this != PERSONAL && this != FINISHED;
+        }
+
+        public boolean isPaused() {
+            return this == PAUSING || this == PAUSED;
+        }
+
+        /**
+         * Returns null when the code is null or names no stage.
+         */
+        public static VisitStage ofCode(String code) {
+            for (VisitStage stage : values()) {
+                if (stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 }
